The study-tour tests stop at the server record once a tour is signed up for, and the "my activities" case reads only a registration that was seeded beforehand. Nothing shows that a tour a user has just paid for, or joined for free, turns up there with the right details. Attempts that should cost nothing are thinly covered too: backing out of the pay screen is not tested, and the case that pays before the wallet is back uses an account with no money to lose. Please cover these, keeping every existing check.

The tests cover signing up and reading registrations as two separate halves. The paid sign-up ends by checking the record and the wallet, while the "my activities" case logs in with the shared account and opens 春季踏青研学, a tour that is seeded and already over. If the app wrote a registration that its own list could not show, or showed it with the wrong name or payment method, both halves would still pass. That join is the main thing I want to close.

The second weakness sits in the case that taps pay before the wallet is back. Its description says nothing is paid, but its account has neither balance nor pay password, and after the answers are released it checks only that the screen is open and that the record list is empty. An account with nothing in it cannot prove that money stayed put. It also asserts straight after the release, so the wallet's answer may not have reached the screen by then.

The third gap is the user who reaches the pay screen and leaves. The wrong-password case already implies that reaching that screen makes no record, because it finds zero sign-ups afterwards. Still, it gets there through a refusal. Walking away with the balance picked is a more ordinary path and deserves its own case, with the same two facts checked: no record and an untouched 300.00.

All of this needs an account that can really pay. Today the two payment tests each spell out the same preparation: a new account, the pay password 135790 and a credit of 300. With the new cases that would be written out five times, so I put it in one step that returns the phone number, as the account helper already does. The phone then goes straight into the pay-screen step, which types it into the form.

Paying repeats in the same way: pick the balance, wait for 300.00 to appear in the option, tap pay, type the password. I split this in two, because the abandoned case needs the first half without the second. One step picks the balance and waits for the figure, and the other builds on it, taps pay and types whatever password it is given. The wait for the toast stays in each test, since 支付成功 and 支付密码错误 are exactly what tells the outcomes apart.

The route through the more-functions page also becomes a shared step that takes the tour's name and returns once the list shows it. It has to keep finishing the more-functions page before waiting, because that page asks for the user's info again on resume and its late answers are to be dropped. The seeded case keeps its own row lookup, since it checks the out-of-date state text before tapping the row.

I considered simply adding the lookup to the end of the existing paid and free sign-up tests. That would be shorter, but a failure there would no longer say whether signing up or finding the registration again is broken. Separate cases keep that distinction, and each uses its own phone number, so the records of one cannot satisfy another.

For the paid tour the numbers are simple. The account holds 300, 科技馆探索研学营 costs 299.00, and the existing test goes on checking that 1.00 is left. The new case makes the same payment with 135790, then opens the tour from the list and expects its title, the balance-payment text and 李同学, the name the pay-screen step relies on. At present the only registration whose detail is opened has 张三 on it, and that name was never typed into a form by the test.

The free tour needs a different check. 社区植物认知课 goes from the form to the success screen without a payment, so I wait for the form to finish, open the list and look at the title and the name 王同学. I leave the payment method out for this one. Nothing here establishes what the detail screen shows when nothing was paid, and guessing a text would pin down behaviour that nobody has decided on.

I apply the same caution to the state text of the new registrations. The seeded tour is over, so its out-of-date label is known, but the label for a fresh sign-up is not settled by these tests. The list opened this way is probably unfiltered, since it shows a tour that is already over, so I expect fresh sign-ups to appear in it as well. That remains an inference about the screen.

In the early-payment case, the funded account makes the refusal mean something. Under the present lines the account 13600000905 has an empty wallet, so a wrongly sent payment would have no money to take and no balance check would notice it. With 300 credited, the test waits after the release until the option shows 300.00, then checks that the screen is open, that there are zero sign-ups and that the wallet still holds 300.00. The toast check inside the held section is untouched.

That wait uses the pay variable inside a lambda, although the variable is declared without a value and assigned inside the try. Java accepts this, because it is assigned exactly once and is definitely assigned by the time the statement after the finally block runs. The release stays in the finally block, so a failing toast check still frees the answers. The comment about an account with no balance and no password would become false, so it has to change as well.

The shared steps that touch the backend, the password pad or the starting of activities are instance methods and declare Exception. The existing static steps show that clicking, waiting and looking up rows work from a static context, but the backend and the password step are used only from test methods. Instance methods are right whichever way the base class defines them. A single throws clause also covers any checked exception from the calls they wrap, and every test already declares one.

What these cases should pin down is one rule seen from both sides. A completed sign-up is found again by its owner with the details that were entered, and an unfinished one leaves neither a record nor a missing yuan. The toasts, the 1.00 remainder, the state text and the empty record lists stay as strict as they are, and only the preparation around them gets shorter.

@@ -78,19 +78,10 @@
 
     @Test
     public void signUpForATourAndPayWithTheBalance() throws Exception {
-        // Each payment test uses its own fresh account, so the balance and the sign-up records
-        // start empty and other tests cannot change them.
-        String phone = newAccount("13600000901");
-        setPayPassword(phone, "135790");
-        // The balance of 300 covers the tour's 299.00 price, which leaves 1.00 after payment, as
-        // checked at the end.
-        backend.creditBalance(phone, "300");
-        StudyAbroadPayActivity pay = payScreen(phone);
-        click(pay.findViewById(R.id.llyt_balance));
-        // Waits until the wallet figure has loaded into the balance option before tapping pay.
-        waitFor(() -> text(pay, R.id.tv_balance).contains("300.00"));
-        click(pay.findViewById(R.id.tv_pay_money));
-        typePayPassword("135790");
+        // The account's balance of 300 covers the tour's 299.00 price, which leaves 1.00 after
+        // payment, as checked at the end.
+        StudyAbroadPayActivity pay = payScreen(fundedAccount("13600000901"));
+        payWithTheBalance(pay, "135790");
         waitFor(() -> "支付成功".equals(shownToast()));
         StudyAbroadSuccessActivity done = next(pay, StudyAbroadSuccessActivity.class);
         assertEquals("支付方式:余额支付", text(done, R.id.tv_type));
@@ -108,18 +99,25 @@
      */
     @Test
     public void aWrongPayPasswordIsRefusedAndNothingIsPaid() throws Exception {
-        String phone = newAccount("13600000902");
-        setPayPassword(phone, "135790");
-        backend.creditBalance(phone, "300");
-        StudyAbroadPayActivity pay = payScreen(phone);
-        click(pay.findViewById(R.id.llyt_balance));
-        waitFor(() -> text(pay, R.id.tv_balance).contains("300.00"));
-        click(pay.findViewById(R.id.tv_pay_money));
-        typePayPassword("111111");
+        StudyAbroadPayActivity pay = payScreen(fundedAccount("13600000902"));
+        payWithTheBalance(pay, "111111");
         waitFor(() -> "支付密码错误".equals(shownToast()));
         assertFalse(pay.isFinishing());
         // An empty tab value lists every sign-up, so a size of 0 shows that no record was made at
         // all.
+        assertEquals(0, myApplies("").size());
+        assertEquals("300.00", asset("userMoney"));
+    }
+
+    /**
+     * Leaving the pay screen with the balance already picked costs nothing: the form alone makes
+     * no record of a tour that has a price.
+     */
+    @Test
+    public void leavingThePayScreenPaysAndRecordsNothing() throws Exception {
+        StudyAbroadPayActivity pay = payScreen(fundedAccount("13600000906"));
+        pickTheBalance(pay);
+        pay.finish();
         assertEquals(0, myApplies("").size());
         assertEquals("300.00", asset("userMoney"));
     }
@@ -169,14 +167,8 @@
 
     @Test
     public void myActivitiesListTheRegistrationsAndShowOne() throws Exception {
-        // Registrations are reached from the more-functions page.
         login(PHONE, PASSWORD);
-        MoreFunctionActivity more = start(MoreFunctionActivity.class);
-        click(more.findViewById(R.id.ll_activity));
-        MyStudyAbroadActivity mine = next(more, MyStudyAbroadActivity.class);
-        // leaving the page drops its late answers (it asks for the user's info again on resume)
-        more.finish();
-        waitWithClock(() -> findText(mine.getWindow().getDecorView(), "春季踏青研学") != null);
+        MyStudyAbroadActivity mine = myActivitiesShowing("春季踏青研学");
         View row = rowShowing(mine, "春季踏青研学");
         // The seeded tour is over, so its row shows the out-of-date state text.
         assertEquals(app().getString(R.string.text_out_date), ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
@@ -189,7 +181,74 @@
         assertEquals("张三", text(detail, R.id.tv_name));
     }
 
+    /**
+     * A tour paid for in the app, not a seeded one, is found again in "my activities" with the way
+     * it was paid and the name typed on the form.
+     */
+    @Test
+    public void aTourPaidForInTheAppIsListedInMyActivities() throws Exception {
+        StudyAbroadPayActivity pay = payScreen(fundedAccount("13600000907"));
+        payWithTheBalance(pay, "135790");
+        waitFor(() -> "支付成功".equals(shownToast()));
+        next(pay, StudyAbroadSuccessActivity.class);
+        click(rowShowing(myActivitiesShowing("科技馆探索研学营"), "科技馆探索研学营"));
+        MyYanxueDetailActivity detail = startedByApp(MyYanxueDetailActivity.class);
+        assertEquals("科技馆探索研学营", text(detail, R.id.tvTitle));
+        assertEquals(app().getString(R.string.text_balance_pay), text(detail, R.id.tv_pay_type));
+        assertEquals("李同学", text(detail, R.id.tv_name));
+    }
+
+    /** A free tour is listed just the same, although no payment was made for it. */
+    @Test
+    public void aFreeTourSignedUpInTheAppIsListedInMyActivities() throws Exception {
+        String phone = newAccount("13600000908");
+        StudyAbroadSubmitActivity submit = submitScreen("社区植物认知课");
+        type(submit, R.id.et_name, "王同学");
+        type(submit, R.id.et_phone, phone);
+        click(submit.findViewById(R.id.tv_submit));
+        waitFor(submit::isFinishing);
+        click(rowShowing(myActivitiesShowing("社区植物认知课"), "社区植物认知课"));
+        MyYanxueDetailActivity detail = startedByApp(MyYanxueDetailActivity.class);
+        assertEquals("社区植物认知课", text(detail, R.id.tvTitle));
+        assertEquals("王同学", text(detail, R.id.tv_name));
+    }
+
     // ---------------------------------------------------------------- steps
+
+    /**
+     * A fresh account that can pay: pay password 135790 and a balance of 300. Each test uses its
+     * own number, so its sign-up records start empty and other tests cannot change them.
+     */
+    private String fundedAccount(String number) throws Exception {
+        String phone = newAccount(number);
+        setPayPassword(phone, "135790");
+        backend.creditBalance(phone, "300");
+        return phone;
+    }
+
+    /** Picks the balance option and waits until the funded account's wallet figure is in it. */
+    private void pickTheBalance(StudyAbroadPayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.llyt_balance));
+        waitFor(() -> text(pay, R.id.tv_balance).contains("300.00"));
+    }
+
+    /** Pays from the balance with the given password; the caller waits for the outcome. */
+    private void payWithTheBalance(StudyAbroadPayActivity pay, String password) throws Exception {
+        pickTheBalance(pay);
+        click(pay.findViewById(R.id.tv_pay_money));
+        typePayPassword(password);
+    }
+
+    /** "My activities" as the more-functions page opens it, once its list shows the tour. */
+    private MyStudyAbroadActivity myActivitiesShowing(String tour) throws Exception {
+        MoreFunctionActivity more = start(MoreFunctionActivity.class);
+        click(more.findViewById(R.id.ll_activity));
+        MyStudyAbroadActivity mine = next(more, MyStudyAbroadActivity.class);
+        // leaving the page drops its late answers (it asks for the user's info again on resume)
+        more.finish();
+        waitWithClock(() -> findText(mine.getWindow().getDecorView(), tour) != null);
+        return mine;
+    }
 
     /** The study-tour tab (the mall home's 研学 page) in a host activity. */
     private static FragmentActivity showStudyTab() {
@@ -239,9 +298,9 @@
     /** Balance picked and pay tapped before the wallet is back: the screen stays, asks to try later, and nothing is paid. */
     @Test
     public void payingByBalanceBeforeTheWalletIsBackStaysOpen() throws Exception {
-        // A fresh account with no balance and no pay password; the test only needs the screen to
-        // open before its data arrives.
-        String phone = newAccount("13600000905");
+        // The account has the money and a pay password, so only the missing wallet answer stands
+        // in the way of paying.
+        String phone = fundedAccount("13600000905");
         StudyAbroadSubmitActivity submit = submitScreen("科技馆探索研学营");
         type(submit, R.id.et_name, "李同学");
         type(submit, R.id.et_phone, phone);
@@ -262,8 +321,11 @@
             // tests do not wait on them.
             held.countDown();
         }
-        // Once the answers have flowed, the screen is still open and no sign-up was recorded.
+        // Once the wallet's answer has come in, the screen is still open, no sign-up was recorded
+        // and the money is all there.
+        waitFor(() -> text(pay, R.id.tv_balance).contains("300.00"));
         assertFalse(pay.isFinishing());
         assertEquals(0, myApplies("").size());
+        assertEquals("300.00", asset("userMoney"));
     }
 }
